Binding a view whose root is not a Toolbar fails in a misleading way. Such a root either gets a bare ClassCastException after every child has been found, or a "missing required view" error for an id that is not really the problem. Wrong roots should be rejected up front, with a message naming the actual root type.

Today bind treats rootView as a Toolbar without ever checking it. It first runs the four child lookups inside the missingId block. Only when all four succeed does it reach the unchecked cast `(Toolbar) rootView`, and the comment there admits that this cast throws ClassCastException for any other root. So passing the wrong root gives one of two unhelpful outcomes. If the root is some other ViewGroup that happens to contain back_icon, share_icon, menu_icon and titlebar_text, for example a FrameLayout wrapping the toolbar's children, the result is a ClassCastException with no hint about which binding was involved. If the root is not a ViewGroup at all, say a plain TextView, findChildViewById probably returns null for back_icon. The caller then gets "Missing required view with ID: …back_icon", which blames the layout's contents rather than the wrong view being passed in.

I want the root type checked before any child lookup. I prefer this to catching the ClassCastException at the cast site. Catching there would still run all the lookups first, and it would still report a missing id whenever the wrong root lacks children. Checking first gives one clear failure for one clear cause. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException stays reserved for a genuinely missing child, as the existing message and the header description promise.

Once the check passes, I keep the cast result in a local toolbar and hand it to the constructor. The old comment about the unchecked cast then becomes false, so it goes. The inflate path always passes the root inflated from layout_custom_titlebar, which is a Toolbar, so it behaves as before. Subclasses of Toolbar still pass the instanceof test. The missing-id reporting and its message text are untouched.

A test should pin down three cases. First, a FrameLayout root holding all four ids now throws IllegalArgumentException with the message "Root view must be a Toolbar but was: android.widget.FrameLayout", where before it threw ClassCastException. Second, a TextView root now gets that same kind of message naming android.widget.TextView, instead of a missing back_icon report. Third, a Toolbar root that lacks share_icon still reports share_icon exactly as before.

@@ -73,6 +73,14 @@
 
 @NonNull
 public static LayoutCustomTitlebarBinding bind(@NonNull View rootView) {
+  // The layout's root is a Toolbar. Reject any other view before looking up children, so the
+  // caller learns the real cause instead of a missing-id report or a bare ClassCastException.
+  if (!(rootView instanceof Toolbar)) {
+    throw new IllegalArgumentException(
+        "Root view must be a Toolbar but was: ".concat(rootView.getClass().getName()));
+  }
+  Toolbar toolbar = (Toolbar) rootView;
+
   // Leaves the block with the id of the first missing view.
   int id;
   missingId: {
@@ -102,8 +110,8 @@
       break missingId;
     }
 
-    // The unchecked cast throws ClassCastException if the root is not a Toolbar.
-    return new LayoutCustomTitlebarBinding((Toolbar) rootView, backIcon,
+    // The root type was checked before the lookups, so toolbar is always the root itself.
+    return new LayoutCustomTitlebarBinding(toolbar, backIcon,
         shareIcon, moreIcon, titleText);
   }
   // id names the lookup that failed; its resource name is appended to the fixed message.
